Choosing the poster with the largest id goes wrong when the first poster in the collection has no id: that poster comes back at once, even if later ones have ids. For a set, the answer then depends on iteration order, so the same posters can give different results. All three largest-id lookups (list, DTO list, set) should ignore posters without an id whenever at least one poster has one, and should follow one common rule instead of three copies. Null or empty input still gives null, equal ids still keep the earlier poster, and if no poster has an id the first is still returned.

The three lookups, getMaxIdPoster for a list, getMaxIdPosterForNewInterface for a DTO list and getMaxIdPoster for a set, all do the same job. Each takes the first poster as the candidate, walks the collection, and replaces the candidate whenever a poster has a strictly larger id. Posters without an id are skipped in that walk, so the intent is clear: an absent id should not take part in the contest.

The first element breaks that intent. Before the walk begins, each method checks whether the candidate's id is null and, if so, returns it on the spot. So a poster without an id is ignored in every position except the first, where it wins outright. The existing comment in the list version even spells out that the rest are not examined when this happens.

Take a list whose posters have the ids null, 3 and 8, in that order. Today the candidate is the first poster, its id is null, and it is returned; the poster with id 8 is never considered. Put the same posters in the order 3, null, 8 and the present code gives 8, because the null is skipped inside the loop. The result depends on where the incomplete poster happens to sit, which is not something a method called getMaxIdPoster should care about.

The set version is worse, since a set need not have a meaningful order. A HashSet holding those three posters may yield the null one first or last, so the answer can vary with hash codes alone. The code that converts resources for the app calls this overload and treats the result as an AtomResource, so it can end up with a poster without an id while a perfectly good one sits in the same set.

The smallest repair would be to drop the early return and let the loop replace a candidate whose id is null. That has to happen in three places, with the condition written identically each time. The three bodies already differ in small ways, such as the size check for one element that only the list versions have, and that is how copies drift apart. I prefer to state the rule once and have the three public methods hand their collection to it.

A private method over Collection<? extends AtomPosterResource> fits all three. The wildcard is needed because a List<AtomPosterResourceDTO> is not a Collection<AtomPosterResource>, although each DTO is already used as an AtomPosterResource in the present code. The public signatures stay as they are, including the separate name for the DTO lookup, because a list of posters and a list of DTOs erase to the same parameter type and could not share one overloaded name. I name the helper selectMaxIdPoster so that it does not join the overloads and make calls harder to read.

Inside the helper I keep the first poster as the starting candidate and advance an iterator over the rest. A later poster takes over if it has an id and either the candidate has none or the candidate's id is smaller. The null test on the candidate must come before the comparison, because the ids are unboxed by the less-than operator and a null would throw there. With ids null, 3 and 8, the candidate goes from the null poster to 3 and then to 8. With 3, null and 8 it stays at 3 past the null and then moves to 8, so both orders now agree.

I considered starting with no candidate and falling back to the first element after the loop. It gives the same answer for ordinary input, but it needs a second look at the collection and a separate fallback branch. Starting from the first poster makes the fallback automatic: if nobody has an id, nothing ever replaces it, and callers get the same poster they get today. Returning null in that case would be tidy by the method's name, yet callers may still want the poster for its other data, so I leave that result alone.

Ties also stay put. The comparison remains strict, so for ids 5 and 5 the poster met first is kept, as now. For a set, "first" still means first in iteration order, so two distinct posters with the same largest id, or a set where no poster has an id, can still give either poster. Nothing in the ids can settle that, and inventing a second sort key would go beyond the need.

Null elements inside a collection deserve a word, because the present methods do not treat them consistently. A list of exactly one null element gives null today, and it still will, since the loop never runs and no id is read. A set holding only null throws now and will give null instead. In the other direction, a list that starts with a poster without an id and then holds a null element returns that first poster today, while the new walk reaches the null and throws a NullPointerException. A list that starts with a poster that has an id and then holds a null already throws, so I see null elements as outside the contract and add no handling for them.

The comments need to follow the code. The remarks about the early return and about the set loop revisiting its first element describe behaviour that goes away, so they go with it. Each public description should say that a poster without an id is returned only when none of them has one, because that is the guarantee callers can now rely on. The imports grow by Collection and Iterator, both from java.util.

Tests should pin the list order null, 3, 8 and expect 8, then the same through the DTO method, and then through a LinkedHashSet so that the null poster is certain to come first. Beyond that, one case with no ids at all should return the first poster, one with two equal ids should return the earlier one by identity, and null and empty input should return null. A permutation check over ids null, 3 and 8 would state the new property most directly: whatever the order, the poster with id 8 is chosen.

@@ -4,65 +4,32 @@
 import com.star.film.sdk.module.dto.AtomPosterResourceDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class PosterUtil {
     /**
-     * Get the largest id movie poster
+     * Get the largest id movie poster. A poster without an id is returned only when none of the
+     * posters has one.
      *
      * @param posterList poster collection
      * @return The largest id movie poster
      */
     public static AtomPosterResource getMaxIdPoster(List<AtomPosterResource> posterList) {
-        // Ties keep the earlier poster because the comparison is strict.
-        if (posterList != null && posterList.size() > 0) {
-            if (posterList.size() == 1) {
-                return posterList.get(0);
-            }
-            AtomPosterResource maxIdPoster = posterList.get(0);
-            // If the first poster has no id, it is returned without looking at the rest, even when
-            // later posters have ids.
-            if (maxIdPoster.getId() == null) {
-                return maxIdPoster;
-            }
-            for (int i = 1; i < posterList.size(); i++) {
-                // Posters without an id are skipped.
-                if (posterList.get(i).getId() != null && maxIdPoster.getId() < posterList.get(i).getId()) {
-                    maxIdPoster = posterList.get(i);
-                }
-            }
-            return maxIdPoster;
-        } else {
-            return null;
-        }
+        return selectMaxIdPoster(posterList);
     }
 
     /**
-     * Get the largest id movie poster from a DTO list
+     * Get the largest id movie poster from a DTO list. A poster without an id is returned only when
+     * none of the posters has one.
      *
      * @param posterList poster collection
      * @return The largest id movie poster
      */
     public static AtomPosterResource getMaxIdPosterForNewInterface(List<AtomPosterResourceDTO> posterList) {
-        // Same selection rules as the List overload.
-        if (posterList != null && posterList.size() > 0) {
-            if (posterList.size() == 1) {
-                return posterList.get(0);
-            }
-            AtomPosterResource maxIdPoster = posterList.get(0);
-            if (maxIdPoster.getId() == null) {
-                return maxIdPoster;
-            }
-            for (int i = 1; i < posterList.size(); i++) {
-                if (posterList.get(i).getId() != null && maxIdPoster.getId() < posterList.get(i).getId()) {
-                    maxIdPoster = posterList.get(i);
-                }
-            }
-            return maxIdPoster;
-        } else {
-            return null;
-        }
+        return selectMaxIdPoster(posterList);
     }
 
     /**
@@ -85,29 +52,36 @@
     }
 
     /**
-     * Get the largest id movie poster
+     * Get the largest id movie poster. A poster without an id is returned only when none of the
+     * posters has one.
      *
      * @param posterSet poster collection
      * @return The largest id movie poster
      */
     public static AtomPosterResource getMaxIdPoster(Set<AtomPosterResource> posterSet) {
-        if (posterSet != null && posterSet.size() > 0) {
-            // Which poster counts as first depends on the set's iteration order, which decides the
-            // early return on a null id.
-            AtomPosterResource maxIdPoster = posterSet.iterator().next();
-            if (maxIdPoster.getId() == null) {
-                return maxIdPoster;
-            }
-            // The loop revisits the first element; that is harmless because the comparison is
-            // strict.
-            for (AtomPosterResource posterResource : posterSet) {
-                if (posterResource.getId() != null && maxIdPoster.getId() < posterResource.getId()) {
-                    maxIdPoster = posterResource;
-                }
-            }
-            return maxIdPoster;
-        } else {
+        return selectMaxIdPoster(posterSet);
+    }
+
+    /**
+     * The selection rule shared by all largest id lookups
+     *
+     * @param posters poster collection
+     * @return The largest id poster, the first poster if none has an id, or null if there are no posters
+     */
+    private static AtomPosterResource selectMaxIdPoster(Collection<? extends AtomPosterResource> posters) {
+        if (posters == null || posters.isEmpty()) {
             return null;
         }
+        Iterator<? extends AtomPosterResource> iterator = posters.iterator();
+        AtomPosterResource maxIdPoster = iterator.next();
+        while (iterator.hasNext()) {
+            AtomPosterResource poster = iterator.next();
+            // Any id beats a missing one. Ties keep the earlier poster because the comparison is strict.
+            if (poster.getId() != null
+                    && (maxIdPoster.getId() == null || maxIdPoster.getId() < poster.getId())) {
+                maxIdPoster = poster;
+            }
+        }
+        return maxIdPoster;
     }
 }
